There is no way to stop a download once it has started. If a user leaves the screen or changes their mind, the background thread keeps reading the whole body and writes the file. It then renames the file into place and reports completion to a listener whose screen may already be gone. Callers need a handle from download that lets them cancel the transfer. A cancelled download should leave no partial file, should not replace an existing file at the target path, and should send the listener a failure with a distinct code. After cancelling, no more progress should arrive.

Today download returns void. It calls onStart on the calling thread, then starts a thread that opens the connection. If the status is 200, that thread copies the body into path plus ".download" and posts a progress percent whenever the integer percent changes. After the read loop it deletes whatever is at path, renames the temporary file, and posts onComplete. Any exception deletes the temporary file and posts onFailed with -1 and the exception text. Nothing outside the thread can influence any of this, because the thread object is not kept anywhere and no state is shared with the caller.

Take a 2,000,000-byte file where the user backs out after 500,000 bytes. The loop still runs to the end. The old file at path is deleted and replaced. Progress 26 through 100 and then onComplete are posted to the main looper. A screen like the image viewer that starts a download from its own context will get those calls after it has gone away. With cancellation, the same case stops at the next chunk boundary. The temporary file is deleted and the file at path is left alone. The listener gets exactly one onFailed with the cancellation code and the text "cancelled", and no progress after that.

The handle is a small public static class, DownloadTask. It has a volatile boolean, a cancel method and an isCancelled method. download creates it before calling onStart and returns it after starting the thread. Changing the return type from void to a value does not break anyone. The callers in the main activity, the image viewer and the unit test all call download as a statement and ignore the result, so they compile and behave as before. The listener interface stays as it is. Adding an onCancelled method would force every anonymous listener in the program to implement it. Reporting through onFailed with a new public constant, CODE_CANCELLED = -2, needs no change from them. HTTP statuses are positive and the exception path already uses -1, so -2 cannot be confused with either.

I considered keeping the Thread and letting cancel interrupt it. A blocking read on an HttpURLConnection stream does not respond to interruption, though, and an interrupt flag says nothing about who asked for what. A plain volatile flag checked at clear points is predictable. The cost is that cancellation can only act between reads. A read that blocks waits for data or for the 10000 ms read timeout the code already sets. When that timeout fires, the catch block handles it.

The flag is checked in four places on the download thread. The first is at the top of run, before the connection is opened. A caller might cancel in the short gap between start and the thread getting scheduled, and opening a socket then would be wasted. The second is the loop condition. It becomes "not cancelled and read returned something other than -1", so the cancel check runs before every read. The body's use of len stays definitely assigned, because the read is the second operand of the and. The third is right after the try-with-resources closes the streams and before the existing file at path is deleted. This is the most important check, because the loop ends the same way on cancel as on end of stream. Without it, a cancelled download would be renamed into place as if complete. The fourth is in the catch block. If an exception arrives after the caller cancelled, I report the cancellation code instead of -1, because the caller asked for the stop and the exception is only a side effect of it.

Cancelling after the last check, meaning after the rename, has no effect on the outcome. The file is already in place, so reporting failure would be false. onComplete is still posted, and that is the rule I want: once the file is renamed, completion stands.

Progress runnables already queued on the main looper are a separate problem. The thread can post progress 25 just before the user cancels on the UI thread, and that runnable would still run afterwards. So each progress runnable checks the flag when it runs on the main thread and drops itself if the task is cancelled. Because cancel is normally called on the UI thread, no onProgress follows that call. The comment about at most 100 posts stays true, since posting is unchanged and only delivery is filtered.

The three places that report cancellation all post the same onFailed call. A small private helper, postCancelled, keeps the code and the message text in one place. A test can then compare against CODE_CANCELLED and not a literal.

The bad-status path is left alone. If the server answers 404 and the caller cancelled while getResponseCode was blocking, the listener still gets onFailed(404, "HTTP 404"). That is a real result from the server, and the task never wrote anything. The finally block still disconnects on every exit from the try, including the new early return after the loop. The very first check sits before the try, so no connection exists yet and the finally block does not run for it.

For the temporary file, the cancelled path after the loop deletes tmp itself and then returns, so there is no exception for the catch to handle. The early check at the top of run returns before tmp is ever created. In neither path is the old file at path touched, because the delete and rename come after the post-loop check.

Several comments have to be fixed. The header comment should say that download returns a handle and describe what a cancel does. The catch comment should no longer claim that every exception reports -1. The interface comment should mention that onFailed also carries cancellation. The existing comments about the rename and about the old file being removed stay accurate.

A test should start a download of a body large enough to cover many chunks and cancel it from the listener's first onProgress. It should then assert that onFailed arrives once with CODE_CANCELLED and "cancelled", that onComplete never arrives, and that neither path nor path plus ".download" exists. A second case should put a file at path beforehand and check that it survives a cancelled download byte for byte. A third case should cancel immediately after download returns and check that onStart still ran synchronously and that the only later callback is the cancellation. The existing test that ignores the return value should keep passing unchanged.

genDownloadPath is not involved. It picks a free name and never touches downloads in progress, so MediaStoreUtil's use of it is unaffected.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file on a new background thread and reports to a listener. onStart runs
  * synchronously on the calling thread; progress, completion and failure are posted to the main
  * looper. Data is written to path plus ".download" and renamed to path only after the body is
- * fully read. genDownloadPath picks a name in a folder that no existing file uses.
+ * fully read. download returns a DownloadTask; cancelling it stops the transfer before the next
+ * read, deletes the temporary file, leaves any existing file at path untouched and reports
+ * onFailed with CODE_CANCELLED. genDownloadPath picks a name in a folder that no existing file uses.
  */
 package com.valretro.common.util;
 
@@ -22,7 +24,14 @@
  */
 public class DownloadUtil {
 
-    public static void download(Context context, final String url, final String path, final DownloadListener listener) {
+    /**
+     * onFailed的code，表示下载被取消
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    public static DownloadTask download(Context context, final String url, final String path, final DownloadListener listener) {
+        // Shared with the background thread; the caller keeps it to cancel the download.
+        final DownloadTask task = new DownloadTask();
         // Every later callback is posted through this main-looper handler, so it runs on the UI
         // thread even though the download runs elsewhere.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +43,11 @@
                 HttpURLConnection conn = null;
                 // Written beside path and renamed at the end, so a half-done file never looks finished.
                 File tmp = new File(path + ".download");
+                // Cancelled before the thread got going: open no connection and write nothing.
+                if (task.isCancelled()) {
+                    postCancelled(handler, listener);
+                    return;
+                }
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
@@ -53,7 +67,9 @@
                         byte[] buf = new byte[8192];
                         long done = 0;
                         int last = 0;
-                        for (int len; (len = in.read(buf)) != -1; ) {
+                        // The flag is checked before every read, so a cancel stops the copy at the
+                        // next chunk boundary.
+                        for (int len; !task.isCancelled() && (len = in.read(buf)) != -1; ) {
                             out.write(buf, 0, len);
                             done += len;
                             // For example, with total 2,000,000, reaching 20,000 bytes gives 1. A
@@ -62,9 +78,21 @@
                             final int percent = total > 0 ? (int) (done * 100 / total) : 0;
                             if (percent != last) {
                                 last = percent;
-                                handler.post(() -> listener.onProgress(percent));
+                                // Checked again on the UI thread so no progress arrives after cancel.
+                                handler.post(() -> {
+                                    if (!task.isCancelled()) {
+                                        listener.onProgress(percent);
+                                    }
+                                });
                             }
                         }
+                    }
+                    // The loop also ends on cancel, so check before the rename: a cancelled
+                    // download drops its partial data and never replaces the file at path.
+                    if (task.isCancelled()) {
+                        tmp.delete();
+                        postCancelled(handler, listener);
+                        return;
                     }
                     File dst = new File(path);
                     // Any old file at path is removed before the finished temporary file takes its
@@ -74,9 +102,14 @@
                     handler.post(listener::onComplete);
                 } catch (final Exception e) {
                     // Any exception, including one thrown mid-read, removes the partial temporary
-                    // file and reports code -1 with the exception text.
+                    // file. It reports code -1 with the exception text, or CODE_CANCELLED if the
+                    // caller has already cancelled.
                     tmp.delete();
-                    handler.post(() -> listener.onFailed(-1, e.toString()));
+                    if (task.isCancelled()) {
+                        postCancelled(handler, listener);
+                    } else {
+                        handler.post(() -> listener.onFailed(-1, e.toString()));
+                    }
                 } finally {
                     // Runs on every path out of the try, including the early return on a bad
                     // status.
@@ -86,6 +119,7 @@
                 }
             }
         }).start();
+        return task;
     }
 
     /**
@@ -108,8 +142,29 @@
         return file.getAbsolutePath();
     }
 
+    private static void postCancelled(Handler handler, final DownloadListener listener) {
+        handler.post(() -> listener.onFailed(CODE_CANCELLED, "cancelled"));
+    }
+
+    /**
+     * Handle for one download. cancel stops it before the next read unless the file has already
+     * been renamed into place, in which case onComplete is still reported.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /**
      * Receives a download's events: onStart on the caller's thread, the others on the UI thread.
+     * A cancelled download is reported through onFailed with CODE_CANCELLED.
      */
     public interface DownloadListener {
         void onStart();
